The top-ten screen is only exercised in one direction: the tests swipe forward from the first picture to the second and tap there. Nothing checks that swiping back returns to the first picture with its badge and like count, or that a tap there opens the first picture's album. The ordering check covers only the first two entries. The album test also only saves the second picture, never the first after going back to it. The tests should cover paging back, ordering and the ten-entry bound across the whole list, and saving after reselecting the first picture.

The album test opens album 604, checks the gallery count and the first description, likes the first picture (id 708, according to the `likes("58", "708")` bookkeeping), dislikes it, moves the gallery to index 1, checks the second description and saves that picture. It then asserts that `LantaNia/Stunner/p709.png` exists. It never returns to index 0. If the album screen only updated its description and save target when moving forward, or kept pointing at the last selected picture, this test would not notice.

The top-ten test reads `topArrayList`, compares the displayed like count with entry 0, and asserts that entry 0 has at least as many likes as entry 1. It likes the shown picture, swipes upward with a raw down/up pair (from y 400 to y 50), checks the `top_02` badge and the second entry's likes, then taps and checks that `VDetaile` is started with the second entry's `album_id`. Three things go unchecked. The ordering of entries beyond the first two is never tested. The list is never held to the ten entries that the screen is named for. The pager is never swiped back down.

I want the album test to select index 0 again after the p709 save. It should then see "一天两趟车。" once more, save again, and find `p708.png`. The file name follows from the existing pattern. The second picture saves as p709, and the first picture is the one whose likes are tracked under id 708, so the first picture probably saves as p708. Both the toast text and the idle call after `setSelection` are already used in the same test, so I reuse them unchanged.

For ordering, I replace nothing. The existing `first >= second` assertion stays. Beside it I add a loop that compares every adjacent pair of entries by their `like` value, plus an assertion that the list holds no more than ten entries. For example, a list with likes 12, 9, 9, 4 passes both today and afterwards. A list with likes 12, 9, 11 passes today, because only 12 against 9 is compared, but fails with the new loop at the pair 9 and 11. A helper that parses the like count of entry `i` keeps the loop short. The parsing is the same `Integer.parseInt(....get("like").toString())` that the test already does inline.

The raw `touch` pairs are easy to misread, because a swipe and a tap differ only in their coordinates. I add two small helpers next to `touch`. One is a vertical `swipe` that keeps the existing x values (100 down, 110 up), so the forward swipe stays exactly (100, 400) to (110, 50). The other is a `tap` at (100, 200), the same point the test taps today. The existing test then uses these helpers. The events it dispatches are identical, so its behaviour does not change. I considered leaving the raw calls in place and only using the helpers in the new test, but two styles for the same gesture in one file would be the very awkwardness I am trying to remove.

The new test opens the top ten for the same product, waits for the list, and requires at least two entries, since paging back needs somewhere to page from. It then swipes down on the first page. There is no earlier entry, so the screen should stay on the first picture: badge `top_01` and the first entry's likes. This assumes the `top_NN` badge drawables include `top_01` alongside the `top_02` the file already uses, which is almost certainly so. Next it swipes up to the second picture and checks `top_02` and the second entry's likes. Then it swipes down again and expects `top_01` and the first entry's likes to return. Finally it taps, and the started `VDetaile` intent must carry entry 0's `album_id` as `id`.

I deliberately do not click like in the new test. In the existing test, the like click changes the displayed count to `first + 1`. Whether the in-memory list entry is updated as well is not something this file pins down, so comparing the displayed count on the way back with `topArrayList` could fail for reasons unrelated to paging. Without the click, the displayed count and the list entry come from the same server response and must agree.

Edge cases: if the server ever returns a single entry, the new test fails on its size assertion rather than on a confusing badge mismatch, which makes the cause obvious. The bound of ten is inclusive, so a full list of ten entries passes. The downward swipe on the first page goes from y 50 to y 400, mirroring the forward gesture, so both directions cover the same distance.

Nothing outside this test file changes. No imports are needed: `View`, `ImageView`, `MotionEvent`, `Intent`, `File` and `Environment` are all imported already, and the helpers use only those and the same-package `StunnerTopActivity`. The existing test keeps every check it has today. Its gestures are merely routed through the helpers with the same coordinates.

@@ -29,6 +29,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static void swipe(View view, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, fromY);
+		touch(view, MotionEvent.ACTION_UP, 110, toY);
+	}
+
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(view, MotionEvent.ACTION_UP, 100, 200);
+	}
+
+	private static int likesAt(StunnerTopActivity top, int index) {
+		return Integer.parseInt(top.topArrayList.get(index).get("like").toString());
+	}
+
 	@Test
 	public void albumShowsItsPicturesAndVotesOnThem() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,6 +71,12 @@
 		album.findViewById(R.id.vSaveBtn).performClick();
 		toastShows("保存图片成功");
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "LantaNia/Stunner/p709.png").exists());
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("一天两趟车。", text(album, R.id.stu_description));
+		album.findViewById(R.id.vSaveBtn).performClick();
+		toastShows("保存图片成功");
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "LantaNia/Stunner/p708.png").exists());
 
 		album.findViewById(R.id.vCommentBtn).performClick();
 		Intent comment = next(album);
@@ -74,19 +94,45 @@
 		int first = Integer.parseInt(text(top, R.id.likeNums));
 		assertEquals(top.topArrayList.get(0).get("like").toString(), "" + first);
 		assertTrue(first >= Integer.parseInt(second.get("like").toString()));
+		assertTrue(top.topArrayList.size() <= 10);
+		for (int i = 1; i < top.topArrayList.size(); i++) {
+			assertTrue(likesAt(top, i - 1) >= likesAt(top, i));
+		}
 		top.findViewById(R.id.likeLayout).performClick();
 		idleUntil(() -> text(top, R.id.likeNums).equals("" + (first + 1)));
 
 		View pager = top.findViewById(R.id.viewPager);
-		touch(pager, MotionEvent.ACTION_DOWN, 100, 400);
-		touch(pager, MotionEvent.ACTION_UP, 110, 50);
+		swipe(pager, 400, 50);
 		ImageView badge = top.findViewById(R.id.topNumPic);
 		assertEquals(R.drawable.top_02, shadowOf(badge.getDrawable()).getCreatedFromResId());
 		assertEquals(second.get("like").toString(), text(top, R.id.likeNums));
-		touch(pager, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(pager, MotionEvent.ACTION_UP, 100, 200);
+		tap(pager);
 		Intent detaile = next(top);
 		assertEquals(VDetaile.class.getName(), detaile.getComponent().getClassName());
 		assertEquals(second.get("album_id"), detaile.getStringExtra("id"));
 	}
+
+	@Test
+	public void topTenSwipesBackToTheFirstPicture() throws Exception {
+		StunnerTopActivity top = launch(StunnerTopActivity.class, "id", "708", "product_id", "58");
+		idleUntil(() -> top.topArrayList != null);
+		assertTrue(top.topArrayList.size() > 1);
+		View pager = top.findViewById(R.id.viewPager);
+		ImageView badge = top.findViewById(R.id.topNumPic);
+
+		swipe(pager, 50, 400);
+		assertEquals(R.drawable.top_01, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		assertEquals("" + likesAt(top, 0), text(top, R.id.likeNums));
+		swipe(pager, 400, 50);
+		assertEquals(R.drawable.top_02, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		assertEquals("" + likesAt(top, 1), text(top, R.id.likeNums));
+		swipe(pager, 50, 400);
+		assertEquals(R.drawable.top_01, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		assertEquals("" + likesAt(top, 0), text(top, R.id.likeNums));
+
+		tap(pager);
+		Intent detaile = next(top);
+		assertEquals(VDetaile.class.getName(), detaile.getComponent().getClassName());
+		assertEquals(top.topArrayList.get(0).get("album_id"), detaile.getStringExtra("id"));
+	}
 }
